When a page fails to load, the paging helper does not cope well. While the user keeps scrolling near the end of the list, every further scroll movement asks for the page again, so a server in trouble gets a burst of requests from one fling. If the very first page fails, pulling up asks for the second page, and the first is skipped. The footer also ends a failed load as if it had succeeded. After a failure, scrolling should ask again only when the user starts a new drag, pulling up should still ask at once, no page may be skipped, and the footer should report the failure.

The helper keeps too little memory of a failure. onFetchDataError sets loading to false, closes the footer and updates the empty view, and that is all. From then on its state is the same as after a quiet pause, so whatever asks next is served as if nothing had gone wrong. Three separate faults follow from that: repeated requests while scrolling, a skipped first page, and a footer that says the wrong thing.

The first sits in onScrolled. It calls loadMore for every downward movement where the list can still scroll and the last visible row is at or beyond adapter.itemCount - preLoadNumber. The only brakes in loadMore are loading and noMore, and a failure releases the first without setting the second. MomentListFragment builds the helper with a preLoadNumber of 5 and a start page of 0, so take 40 rows, pages 0 and 1 loaded. At last visible row 35 the condition 35 >= 35 holds and page 2 is asked for. If that fails quickly, the event at row 36 asks for page 2 again, and so does the one at row 37. With the new state the failure at row 35 pauses preloading, and rows 36 and 37 of the same movement ask for nothing.

The pause needs a sensible end. Lifting it only on success or refresh would leave the list dependent on the refresh layout to ask at the very end, and setEnableLoadMore can switch that layout's loading off. In that setup scrolling is probably the only automatic trigger left, and one lost request would strand the user. So I lift it when the scroll state becomes SCROLL_STATE_DRAGGING. A new drag is the user acting again, while the remaining events of a fling are not. That gives at most one automatic attempt per drag after a failure, with no timer and no retry counter to tune.

The pause must not touch loadMore itself. The refresh layout's listener calls it when the user pulls up, and that is a deliberate request which should go out at once. I therefore put the check in a small private preLoad that only the scroll listener uses, and it then goes through loadMore, so loading and noMore still apply to both paths.

The second fault comes from page starting out as startPage, which claims that the first page is already there. With a start page of 0, a failed first fetch leaves page at 0, and the next loadMore asks for 0 + 1, which is page 1. If that succeeds, the list opens with the second page and the first never shows. I replace the field with a nullable loadedPage that is null until a report of success arrives. The next page is then startPage while it is null and loadedPage + 1 afterwards, so the same sequence asks for 0 again.

Deriving this from adapter.data.isEmpty() looks tempting, but it would be wrong. AbsDynamicFragment reports a list called fresh with its own flag for more data, so a page that arrives without adding rows is probably possible. Asking for startPage again in that case could go on forever, whereas loadedPage counts arrivals and not rows. A refresh that fails over a loaded list leaves loadedPage alone, so a pull goes on after the last page that arrived, as it does with page now.

The third fault is finishLoadMore() in the error path, which closes the footer as a successful load. The layout has an overload taking a success flag, and passing false lets the footer show the failure. That matters more once scrolling stops asking, because the user needs a hint that a pull or another drag is worthwhile. The signatures of both report functions stay as they are, so callers need no change.

A test should record the pages given to fetcher. It should pin down one request across several scroll events after a failure, a second one after a new drag, and an immediate one from loadMore while paused. It should also check that a failed first fetch is followed by startPage, and that a successful report is followed by the next page and lets scrolling preload again.

@@ -10,6 +10,10 @@
  * Paging of a list: fetcher(page) is asked for startPage on refresh() and for the next page when
  * the list is pulled up at its end or scrolled to within preLoadNumber rows of it. The caller puts
  * the data into the adapter and reports with onFetchDataFinish / onFetchDataError.
+ *
+ * After an error, scrolling asks again only once the user starts a new drag; pulling up at the end
+ * and refresh() ask at once. Until a first page has arrived the next page is startPage, so a failed
+ * start skips nothing.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -21,19 +25,27 @@
     loadMoreEnable: Boolean = true,
     private val fetcher: (page: Int) -> Unit
 ) {
-    private var page = startPage
+    /** the last page that arrived, null until the first one does */
+    private var loadedPage: Int? = null
     private var requested = startPage
     private var loading = false
     private var noMore = false
+    /** set by an error: scrolling does not ask until the next drag or the next page that arrives */
+    private var preLoadPaused = false
 
     init {
         refreshLayout.setEnableLoadMore(loadMoreEnable)
         refreshLayout.setOnLoadMoreListener { loadMore() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // a new drag is the user trying again, the rest of a fling is not
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) preLoadPaused = false
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
                 // at the very end the refresh layout asks itself
-                if (dy > 0 && rv.canScrollVertically(1) && last >= adapter.itemCount - preLoadNumber) loadMore()
+                if (dy > 0 && rv.canScrollVertically(1) && last >= adapter.itemCount - preLoadNumber) preLoad()
             }
         })
     }
@@ -44,7 +56,17 @@
     }
 
     fun loadMore() {
-        if (!loading && !noMore) fetch(page + 1)
+        if (!loading && !noMore) fetch(nextPage())
+    }
+
+    /** loadMore() on behalf of scrolling, which has to wait after an error */
+    private fun preLoad() {
+        if (!preLoadPaused) loadMore()
+    }
+
+    private fun nextPage(): Int {
+        val last = loadedPage ?: return startPage
+        return last + 1
     }
 
     private fun fetch(p: Int) {
@@ -55,15 +77,21 @@
 
     fun onFetchDataFinish(list: List<T>, hasMore: Boolean) {
         loading = false
-        page = requested
+        loadedPage = requested
+        preLoadPaused = false
         noMore = !hasMore
         if (hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
         emptyView.showEmpty(list.isEmpty() && adapter.data.isEmpty())
     }
 
+    /**
+     * Reports that the fetch failed. The pages that arrived before still count, the footer shows
+     * the failure and scrolling stops asking until the next drag.
+     */
     fun onFetchDataError() {
         loading = false
-        refreshLayout.finishLoadMore()
+        preLoadPaused = true
+        refreshLayout.finishLoadMore(false)
         emptyView.showEmpty(adapter.data.isEmpty())
     }
 }
